The home screen test leans on chained calls that fail badly. It looks up each button by label and clicks it, then reads the started activity through a long chain. Any mislabelled button, any click that starts nothing, or any duplicate label ends in a bare NullPointerException or an unexplained size mismatch, with no hint of which button was at fault. The Search link click is also never checked for starting no activity at all. The test should read as one clear step per button, and each failure should name the label involved.

The test walks the children of the ad container's parent and puts every Button into a map keyed by its text. It then asserts the map holds five entries. After that it clicks "Browser", "Downloads", "Queue" and "Rate us" one by one. Each click has the form `buttons.get(label).performClick()` and is followed by `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` or `.getDataString()`. Last it clicks "Search link", idles the main looper and looks up the fragment by tag.

The idiom is fragile because every link in those chains can be null, and none of the nulls is reported. `buttons.get` returns null when no button carries that exact label. Suppose a button is relabelled "Rate Us". The map still holds five entries, so the count check passes, and then `buttons.get("Rate us").performClick()` throws a NullPointerException that names no label. Suppose instead the "Queue" click starts nothing. `getNextStartedActivity()` then returns null, and the next `.getComponent()` throws another anonymous NullPointerException. The duplicate-label case is handled only by a comment. If two buttons both read "Browser", the second `put` silently replaces the first, and the failure surfaces later as "expected 5 but was 4", far from the cause.

I want one small step per button that says what it checks. The first helper is a `click` method. It fetches the button, asserts it is present with the message "no button labelled " plus the label, and then clicks it. On top of that sits `clickAndTakeStartedIntent`. It clicks, takes the next started intent off the `ShadowActivity`, and asserts that intent is non-null with the message label plus " started no activity". Above that, `clickAndTakeStartedClass` also asserts the component is present before returning the class name. The four activity-launching clicks become one assertEquals each. "Rate us" compares the data string of the intent it started, because it opens a market URI rather than a component.

I could have inlined assertNotNull calls around every chain in the test body. That would triple the length of the click block and repeat the same three steps four times, which is exactly the awkwardness I want gone. Holding `shadowOf(home)` once in a local `ShadowActivity` also removes the repeated lookup and makes clear that every step drains the same queue. That needs an import of `org.robolectric.shadows.ShadowActivity`, which ships with the Robolectric the file already uses.

In the collecting loop, the clearer idiom is to use the return value of `Map.put`. It returns the previous value for the key, so asserting with `assertNull("two buttons labelled " + label, buttons.put(label, button))` catches a duplicate at the moment it happens and names it. With two "Browser" buttons the test now stops with "two buttons labelled Browser" instead of the later count mismatch. The five-entry assertion stays as it is. It still guards against a missing or extra button, and I keep it unchanged so no check is loosened. The comment above the loop described the old collapse-into-one-entry behaviour, so I rewrite it to say what now happens. That needs a static import of `assertNull` next to the existing JUnit imports.

The Search link click uses the plain `click` helper, because it opens a dialog fragment rather than an activity. The test has never checked that claim. Right after the click I assert that `shadow.getNextStartedActivity()` is null. The earlier helpers have each drained their own intent, so the queue should be empty at that point. If Search link ever starts an activity as well as, or instead of, the fragment, the test catches it. The looper idle and the fragment lookup by tag stay as they are after that new check.

Edge cases are few. `getNextStartedActivity` removes what it returns, so each helper call sees only the intent from its own click. The old comment explaining this moves onto the helper, where it now applies. The order of clicks stays Browser, Downloads, Queue, Rate us, Search link, which matters because the queue is shared. The expected values do not change: `MainActivity`, `recyclerview` and `queue` class names, and "market://details?id=" plus the package name.

On examples: with today's layout and labels, both the old and new forms pass on the same values. For instance, the Browser click yields `MainActivity`'s class name in both. With a button relabelled "Rate Us", the old lines throw a NullPointerException at `performClick`, and the new lines fail with "no button labelled Rate us". If the Queue click were broken and started nothing, the old lines throw at `getComponent`, and the new lines fail with "Queue started no activity".

The test should pin down the same five destinations as before. It should fail with a named label for a missing, duplicated or inert button, and it should show that Search link starts no activity before its fragment appears.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
 import java.util.List;
@@ -52,27 +54,53 @@
         ViewGroup screen = (ViewGroup) ads.getParent();
         for (int i = 0; i < screen.getChildCount(); i++) {
             View child = screen.getChildAt(i);
-            // Buttons are keyed by label, so two buttons with the same text would collapse into
-            // one entry and the count of 5 would fail.
-            if (child instanceof Button) buttons.put(((Button) child).getText().toString(), (Button) child);
+            // Buttons are keyed by label; a second button with a label already taken fails here
+            // with that label rather than quietly replacing the first one.
+            if (child instanceof Button) {
+                Button button = (Button) child;
+                String label = button.getText().toString();
+                assertNull("two buttons labelled " + label, buttons.put(label, button));
+            }
         }
         assertEquals(5, buttons.size());
 
-        buttons.get("Browser").performClick();
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // intent from the click just before it.
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        buttons.get("Downloads").performClick();
-        assertEquals(recyclerview.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        buttons.get("Queue").performClick();
-        assertEquals(queue.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        buttons.get("Rate us").performClick();
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
-        buttons.get("Search link").performClick();
+        ShadowActivity shadow = shadowOf(home);
+        assertEquals(MainActivity.class.getName(), clickAndTakeStartedClass(shadow, buttons, "Browser"));
+        assertEquals(recyclerview.class.getName(), clickAndTakeStartedClass(shadow, buttons, "Downloads"));
+        assertEquals(queue.class.getName(), clickAndTakeStartedClass(shadow, buttons, "Queue"));
+        assertEquals("market://details?id=" + home.getPackageName(),
+                clickAndTakeStartedIntent(shadow, buttons, "Rate us").getDataString());
+        click(buttons, "Search link");
+        // Search link opens a dialog fragment, not an activity, so nothing may be queued.
+        assertNull(shadow.getNextStartedActivity());
         // Search link commits a fragment transaction, and idling the main looper lets it run
         // before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("fragment_mp4Searcher"));
         System.out.println("HomeActivity started from the launcher intent; its five buttons open their screens");
     }
+
+    // Looks up a button by its label and clicks it, failing with the label when no such button
+    // was found instead of with a bare NullPointerException.
+    private static void click(Map<String, Button> buttons, String label) {
+        Button button = buttons.get(label);
+        assertNotNull("no button labelled " + label, button);
+        button.performClick();
+    }
+
+    // Clicks the labelled button and takes the intent it started. getNextStartedActivity removes
+    // the intent it returns, so each call sees only the intent from its own click.
+    private static Intent clickAndTakeStartedIntent(ShadowActivity shadow, Map<String, Button> buttons, String label) {
+        click(buttons, label);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        return started;
+    }
+
+    // Clicks the labelled button and returns the class name of the activity it started.
+    private static String clickAndTakeStartedClass(ShadowActivity shadow, Map<String, Button> buttons, String label) {
+        Intent started = clickAndTakeStartedIntent(shadow, buttons, label);
+        assertNotNull(label + " started an intent with no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
 }
